When a scripted step fails, the failure does not say which line of the script was running. When an order is missing from My orders, the test only reports the wrong activity. Failures should name the failing step, the rows that were listed and the screen.

`run` passes each line to `d.exec` in a plain for-each loop. Whatever `d.exec` throws propagates untouched, so the failure carries no sign of which line was being executed. That matters most in helpers like `signUp`, which push eleven lines through one `run` call. A failure in the typing or tapping says nothing about whether it was `type editText_verificationCode $sms` or `tap button_registerSignUp` that broke. `openFromMyOrders` has a worse gap. If no row starts with "Order " + orderId + " ", nothing is tapped, and the only signal is `assertEquals("OrderActivity", activity())` failing with something like expected OrderActivity but was MainActivity. That hides the real cause, which is that the order was not listed, and it does not show what was listed.

For `run`, I keep the original exception and its type. Tests that might rely on what `d.exec` throws still get the same object. I attach a suppressed exception naming the step number, the count and the line text, for example "at step 10 of 11: type editText_verificationCode $sms". Wrapping in a new exception would be simpler, but it would change what callers see, so I avoid it. The catch covers both `Exception` and `AssertionError`, because the device runner probably reports failed steps either way. `openFromMyOrders` calls `run` itself, so its tap step gains the same context for free.

For `openFromMyOrders`, I collect every row's text while looping. I record whether any row matched, and assert that a match exists before checking the activity. The message lists the rows, one per line. Suppose "5001" is requested and the list holds only "Order 5002 · …". Today the test fails on the activity check. With the change it fails with "no My orders row for order 5001, rows:" followed by the 5002 row. The activity assertion keeps its expected value but now also prints `d.screen()`. The loop still taps every matching row, as before, so behaviour on success is unchanged.

This only sharpens checks: every case that passes today still passes, and no assertion is dropped.

@@ -30,8 +30,14 @@
     }
 
     protected void run(String... lines) throws Exception {
-        for (String line : lines) {
-            d.exec(line);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            try {
+                d.exec(line);
+            } catch (Exception | AssertionError e) {
+                e.addSuppressed(new Exception("at step " + (i + 1) + " of " + lines.length + ": " + line));
+                throw e;
+            }
         }
     }
 
@@ -51,13 +57,19 @@
     protected void openFromMyOrders(String orderId) throws Exception {
         run("menu My orders");
         ViewGroup rows = (ViewGroup) d.find("text1").getParent();
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            seen.append("\n  ").append(row);
             if (row.startsWith("Order " + orderId + " ")) {
                 run("tap " + row);
+                found = true;
             }
         }
-        assertEquals("OrderActivity", activity());
+        assertTrue("no My orders row for order " + orderId + ", rows:" + seen, found);
+        assertEquals("not on the order screen after tapping order " + orderId + "\n" + d.screen(),
+                "OrderActivity", activity());
     }
 
     protected String screen() {
